The preset upload test proves that Front door gets a new picture, but nothing checks where else the upload lands. If a snapshot overwrote every preset of the shop, or the wrong one as well, the test would still pass. It should also confirm that the other presets keep their pictures.

The test opens the preset list and reads Front door's standardUrl through standardUrl(points, name). That helper waits until the list holds a PresetsData with that preName and returns that one item's URL. After the commit, a fresh upload screen reads the same preset again. The test asserts that the URL changed and that it contains "/pictures/preset-901-". Every other row in the list is ignored. So a backend or activity that applied the upload to all presets, or to Front door plus a neighbour, would go unnoticed. That is the obvious gap in a test whose whole point is "sent to one of its camera presets".

I want a companion helper that reads the whole list at once, as a map from preName to standardUrl. It uses the same waitFor and views(points, android.R.id.list) lookup as standardUrl, and returns null until at least one PresetsData is present. The test takes this snapshot from the picker before tapping the row, and again from the picker opened by the fresh upload screen. It drops the Front door entry from both maps and asserts they are equal. I considered naming a second preset and checking it with the existing helper. But I don't know the seeded preset names, and a map compares all of them without depending on list order. The file already spells out android.widget.EditText inline, so I use java.util.Map and java.util.HashMap fully qualified rather than adding imports.

On ordering: the map is read right after standardUrl has waited for Front door, so the list is already loaded when the snapshot is taken. In the second picker, the existing standardUrl call also runs first. If a preset has no picture, its null URL goes into the HashMap and still compares fine. The existing asserts on Front door stay as they are.

For example, suppose the list holds Front door at an old URL and a preset "Till" at some URL u. Today, rewriting both to preset-901 URLs passes. With the new check, "Till" maps to u before and to a different URL after, so assertEquals fails. If only Front door changes, both trimmed maps hold just Till → u and the test passes.

@@ -70,6 +70,28 @@
         });
     }
 
+    /**
+     * Inside waitFor, returns null until the first android.R.id.list holds a PresetsData, then
+     * returns every listed preset's standardUrl keyed by its preName.
+     */
+    private static java.util.Map<String, String> standardUrls(final Activity points) throws Exception {
+        return CheckCenterActivityTest.waitFor(() -> {
+            ListView list = (ListView) CheckCenterActivityTest.views(points, android.R.id.list).stream()
+                    .findFirst().orElse(null);
+            if (list == null) {
+                return null;
+            }
+            java.util.Map<String, String> urls = new java.util.HashMap<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Object item = list.getAdapter().getItem(i);
+                if (item instanceof PresetsData) {
+                    urls.put(((PresetsData) item).getPreName(), ((PresetsData) item).getStandardUrl());
+                }
+            }
+            return urls.isEmpty() ? null : urls;
+        });
+    }
+
     @Test
     public void aSnapshotSentToAPresetBecomesItsPicture() throws Exception {
         CheckCenterActivityTest.signIn("alice@example.com", "alice123");
@@ -88,6 +110,8 @@
         assertTrue(points instanceof PresetUploadPointsActivity);
         // Read before the upload so the later URL can be shown to differ.
         String before = standardUrl(points, "Front door");
+        java.util.Map<String, String> othersBefore = standardUrls(points);
+        othersBefore.remove("Front door");
         View row = CheckCenterActivityTest.row(points, R.id.list_item_check_center_points_container, "Front door");
         row.performClick();
         // Tapping a preset row sets a result and finishes the picker.
@@ -106,8 +130,13 @@
         Activity again = Robolectric.buildActivity(PresetUploadActivity.class, capture).setup().get();
         // A new screen built from the same capture intent loads the preset list again, now with
         // the saved picture.
-        String after = standardUrl(pickPreset(again), "Front door");
+        Activity picked = pickPreset(again);
+        String after = standardUrl(picked, "Front door");
         assertNotEquals(before, after);
         assertTrue(after.contains("/pictures/preset-901-"));
+        // Only the chosen preset takes the snapshot; every other preset keeps its picture.
+        java.util.Map<String, String> othersAfter = standardUrls(picked);
+        othersAfter.remove("Front door");
+        assertEquals(othersBefore, othersAfter);
     }
 }
